Saved images always land in a Pictures sub-folder whose name is fixed in the code, so screens that save images cannot choose their own album. Callers should be able to name the destination folder, and existing callers should keep today's default folder.

Today saveBitmap builds its target directory as new File(dir, "新建文件夹") under the public Pictures directory, creates it with mkdirs if it is missing, and writes a timestamped .jpg there. The folder name is a literal inside the method, and the constructor takes only a context, a URL and a callback. Any caller that wants images grouped under a meaningful album name has no way to ask for it, short of copying the whole task.

I want the folder to be a per-task setting held in a field, because each save is its own task instance and the name belongs to that save. A static setter or a global preference would leak one screen's choice into another. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current literal as the default. The launcher constructs the task with three arguments, so it keeps compiling and keeps saving to the same place. Only the one path expression in saveBitmap needs to read the field. The mkdirs call already creates missing parent directories, so nothing else there changes.

For edge cases, a null or empty name would make new File(dir, name) resolve to Pictures itself or behave oddly, so the constructor falls back to the default in both cases. A name containing a separator such as "a/b" becomes a nested path, and mkdirs creates both levels, which seems reasonable to allow. The media scan broadcast still uses savedFile, so the gallery indexes the file wherever it lands. A test should pin down that the three-argument constructor still targets the default folder, that a custom name is used as given, and that null and "" both fall back to the default.

Here is one example. With the old constructor the file goes to Pictures/新建文件夹/<millis>.jpg, before and after the change. With new ImageSaveTask(ctx, url, cb, "Wohenhao") it goes to Pictures/Wohenhao/<millis>.jpg. Passing "" gives Pictures/新建文件夹/<millis>.jpg rather than a file loose in Pictures.

@@ -32,11 +32,26 @@
      */
     private File savedFile;
     private Context context;
+    /**
+     * Sub-folder of the public Pictures directory that receives the saved image.
+     */
+    private String folderName;
+
+    /** Folder used when the caller does not name one. */
+    private static final String DEFAULT_FOLDER = "新建文件夹";
 
     public ImageSaveTask(Context context, String url, ImageSaveCallback callback) {
+        this(context, url, callback, DEFAULT_FOLDER);
+    }
+
+    /**
+     * @param folderName 保存目录名 under Pictures; null or empty falls back to the default folder
+     */
+    public ImageSaveTask(Context context, String url, ImageSaveCallback callback, String folderName) {
         this.url = url;
         this.callback = callback;
         this.context = context;
+        this.folderName = (folderName == null || folderName.isEmpty()) ? DEFAULT_FOLDER : folderName;
     }
 
     @Override
@@ -68,7 +83,7 @@
     public void saveBitmap(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // mkdirs also creates any missing parent directories.
-        File file = new File(dir, "新建文件夹");
+        File file = new File(dir, folderName);
         if (!file.exists()) {
             file.mkdirs();
         }
